The onboarding tests follow only one straight run. Each sample test chooses a single Bible, so nothing checks that choosing another replaces the sentence on screen, or that a failed sample does not leave the earlier Bible's sentence standing. The page order is never checked for a user who has a preferred Bible but is signed out, and the single-goal page is checked for one country only.

Please cover these situations, so that a stale sentence, a skipped sign-in page or a wrong goals page shows up as a failing test. Keep every existing check.

The tests describe onboarding as one pass in one direction: a user picks a Bible, sees something, and the test ends. A real user on the preferred Bible page is likely to tap one translation, read the sample and tap another. Nothing in the sample tests does that, so the view model could keep the first sentence forever and every check would still pass.

The stale sentence matters most in combination with a failure. Today the 503 case starts from a fresh view model, so it only shows that the generic sentence appears when no sentence was there before. If the view model simply left `preferredBibleSentence` alone on failure whenever one was already set, a user would read one translation's words under another translation's name. The present 503 test cannot notice that.

The sample work therefore needs tests with several choices on the same view model. The first one loads two successful samples in a row. The second one goes from a sample to a failure and back to a sample, which covers both directions around the generic sentence: it has to displace a real sentence, and it has to give way to one.

Two example inputs show the difference. Suppose the view model handles a first choice properly but never overwrites an existing sentence. Under the present 503 test, "LLS:NIV" is chosen first, there is no earlier sentence, the generic one appears and the test passes. Under the new failure sequence, "LLS:ESV" loads its sentence, "LLS:NIV" then gets a 404, and the check expects the generic string but finds the ESV sentence, so it fails where it should.

For the server side I considered answering by request path, so that each resource id would have its own reply. That would suit overlapping requests, but these tests choose a Bible only after the previous load has finished, and then a queue is enough. The file already enqueues its responses, so I stay with that and write the queue in the order of the choices. Because the path of each request is checked as well, a reply that went to the wrong Bible would be noticed.

Repeating the choose-and-wait steps for every choice would bury the point of each test, so I put them in `chooseAndWait`. It asserts `isLoading` directly after the call and before the wait. That assertion is important for a second choice: if loading did not start at once, the wait for `!isLoading` would return immediately and the test would read the previous sentence. With the assertion in place, the failure names the real cause.

The request check also goes into one place, `assertSampleRequested`, and the order inside it is deliberate. `takeRequest` blocks until there is a request to take, so a view model that never contacted the server could hang the test. Comparing `requestCount` with the expected total first turns that situation into an ordinary assertion failure. The count is cumulative for the server, which is why the second and third choices expect 2 and 3.

The existing 503 test gains from the same helpers. Today it checks only the sentence, so a view model that showed the generic text without asking the server would pass. With the new lines it must send exactly one request, for "LLS:NIV", before the sentence is accepted. It also picks up the loading assertion, and its comparison with the generic string stays as it was.

The JSON body is built by `enqueueSample`, which places the sentence between quotes without escaping. That is fine for the plain sentences used here, but a sentence with a double quote or a backslash would break the body. I would rather state that in the helper's comment than add escaping that no test needs.

The page order has a similar gap. The existing test signs the user in first and sets the preferred Bible afterwards, so it reaches the state with both, but never the state with only the Bible. An implementation that treated a preferred Bible as a sign of finished onboarding would return null after `WELCOME` and still satisfy the present checks. The new test sets "LLS:ESV" while nobody is signed in, and expects `SIGN_IN` after `WELCOME` and null after `SIGN_IN`. I make it a separate test, because the state has to begin without the sign-in that the existing one performs.

The goals test compares the default locale with `Locale.GERMANY` alone. A condition that looked for German, or one that looked at the country instead of the language, would pass. I keep Germany and add France, Japan and French-speaking Canada to the locales that must show the single goal. I also add the United Kingdom and English-speaking Canada to those that must not. The two Canadian locales share a country and differ only in language, so together they rule out a decision by country. The view model probably compares the language code, which is also what the test's name suggests.

Those locales are set inside the `try` block that already exists, so the `finally` block restores the default even when a check in either loop fails. Each assertion carries the locale as its message, because a bare failure inside a loop would not say which locale was wrong. A new view model is built in every round, as the present check does after changing the locale.

One situation I leave out on purpose is choosing a different Bible while the first sample is still loading. The right outcome is clear enough for the user, since the last choice should win, but whether the first request is cancelled or only ignored still has to be checked in the view model. A test for it would also need control over the timing of the replies. The sequences here always let one load finish before the next begins, so they do not depend on that answer.

The comments need to follow. The header says that the sample tests queue one response before choosing a Bible, which stops being true once a test queues two or three, and the class description mentions only the sample shown once a Bible is chosen. Both get wording that covers a changed choice. Nothing outside the tests changes, and every assertion that exists today either stays in place or runs through a helper that checks at least as much.

@@ -3,9 +3,10 @@
  * configuration and settings model, plus a mobile API client whose Retrofit base is a
  * MockWebServer. Sign-in and the preferred Bible are written to the same objects the view model
  * reads, so getNextScreen's answers change as the test changes them. The sample tests queue one
- * server response before choosing a Bible, then check the request path, the request count and the
- * sentence in uiState. The last test switches the default Locale and restores it in a finally
- * block.
+ * server response for each Bible they choose, in the order of the choices, then check the request
+ * path, the request count and the sentence in uiState. Some choose several Bibles on one view
+ * model, to see each sentence replace the one before. The last test switches the default Locale
+ * several times and restores it in a finally block.
  */
 package com.solvolio.commonlogos.onboarding
 
@@ -42,8 +43,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The onboarding pages a new user goes through, and the Bible sample shown once a Bible is chosen: the view model
- * gets what the program's component gives it, except that the mobile API client sends to a loopback server.
+ * The onboarding pages a new user goes through, and the Bible sample shown once a Bible is chosen and again when the
+ * user changes to another: the view model gets what the program's component gives it, except that the mobile API
+ * client sends to a loopback server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StudyTestApp::class)
@@ -76,6 +78,33 @@
     private fun viewModel() = OnboardingViewModel(authenticationAuthority, network.productConfiguration(), settingsModel,
         DefaultOnboardingStrings(app), mobileApiClient)
 
+    /**
+     * Queues a successful answer to one sample request. The sentence goes into the JSON as it is,
+     * so it must hold no double quote or backslash.
+     */
+    private fun enqueueSample(sentence: String) {
+        server.enqueue(MockResponse().setBody("""{"snippet":"$sentence"}"""))
+    }
+
+    /**
+     * Chooses a Bible and waits until its sample has loaded or failed. Loading must have begun when
+     * the call returns, or the wait would end at once and leave the earlier sentence to be read.
+     */
+    private fun chooseAndWait(onboarding: OnboardingViewModel, resourceId: String) {
+        onboarding.choosePreferredBible(resourceId)
+        assertTrue(onboarding.uiState.value.isLoading)
+        untilOnMain { !onboarding.uiState.value.isLoading }
+    }
+
+    /**
+     * Checks the number of requests so far and the path of the next one not yet taken. The count
+     * comes first, because takeRequest would block if no request had been sent.
+     */
+    private fun assertSampleRequested(requestsSoFar: Int, resourceId: String) {
+        assertEquals(requestsSoFar, server.requestCount)
+        assertEquals("/v1/onboarding/bibleSnippet/$resourceId", server.takeRequest().path)
+    }
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -101,8 +130,18 @@
     }
 
     @Test
+    fun aPreferredBibleAloneDoesNotSkipSignIn() = runBlocking {
+        val onboarding = viewModel()
+
+        settingsModel.setPreferredBibleResourceId("LLS:ESV")
+        // Nobody is signed in, so SIGN_IN is still needed, but it is now the last page.
+        assertEquals(SIGN_IN, onboarding.getNextScreen(WELCOME))
+        assertNull(onboarding.getNextScreen(SIGN_IN))
+    }
+
+    @Test
     fun choosingABibleShowsASampleOfIt() {
-        server.enqueue(MockResponse().setBody("""{"snippet":"In the beginning, God created the heavens and the earth."}"""))
+        enqueueSample("In the beginning, God created the heavens and the earth.")
         val onboarding = viewModel()
 
         onboarding.choosePreferredBible("LLS:ESV")
@@ -126,10 +165,47 @@
         server.enqueue(MockResponse().setResponseCode(503))
         val onboarding = viewModel()
 
-        onboarding.choosePreferredBible("LLS:NIV")
-        untilOnMain { !onboarding.uiState.value.isLoading }
-
+        chooseAndWait(onboarding, "LLS:NIV")
+
+        assertSampleRequested(1, "LLS:NIV")
         assertEquals(app.getString(R.string.onboarding_generic_bible_translation), onboarding.uiState.value.preferredBibleSentence)
+    }
+
+    @Test
+    fun choosingAnotherBibleReplacesTheSample() {
+        enqueueSample("In the beginning, God created the heavens and the earth.")
+        enqueueSample("In the beginning God created the heaven and the earth.")
+        val onboarding = viewModel()
+
+        chooseAndWait(onboarding, "LLS:ESV")
+        assertSampleRequested(1, "LLS:ESV")
+        assertEquals("In the beginning, God created the heavens and the earth.", onboarding.uiState.value.preferredBibleSentence)
+
+        chooseAndWait(onboarding, "LLS:KJV")
+        assertSampleRequested(2, "LLS:KJV")
+        assertEquals("In the beginning God created the heaven and the earth.", onboarding.uiState.value.preferredBibleSentence)
+    }
+
+    @Test
+    fun theGenericSentenceLastsOnlyForTheBibleWithoutASample() {
+        enqueueSample("In the beginning, God created the heavens and the earth.")
+        server.enqueue(MockResponse().setResponseCode(404))
+        enqueueSample("In the beginning God created the heaven and the earth.")
+        val onboarding = viewModel()
+
+        chooseAndWait(onboarding, "LLS:ESV")
+        assertSampleRequested(1, "LLS:ESV")
+        assertEquals("In the beginning, God created the heavens and the earth.", onboarding.uiState.value.preferredBibleSentence)
+
+        // The sentence of the first Bible must not stand for one whose sample failed.
+        chooseAndWait(onboarding, "LLS:NIV")
+        assertSampleRequested(2, "LLS:NIV")
+        assertEquals(app.getString(R.string.onboarding_generic_bible_translation), onboarding.uiState.value.preferredBibleSentence)
+
+        // Nor does the failure keep a later sample from being shown.
+        chooseAndWait(onboarding, "LLS:KJV")
+        assertSampleRequested(3, "LLS:KJV")
+        assertEquals("In the beginning God created the heaven and the earth.", onboarding.uiState.value.preferredBibleSentence)
     }
 
     @Test
@@ -138,9 +214,16 @@
         assertFalse(viewModel().uiState.value.showSingleGoalVariant)
         val english = Locale.getDefault()
         try {
-            Locale.setDefault(Locale.GERMANY)
-            // A view model made after the change shows the single-goal variant.
-            assertTrue(viewModel().uiState.value.showSingleGoalVariant)
+            for (locale in listOf(Locale.GERMANY, Locale.FRANCE, Locale.JAPAN, Locale.CANADA_FRENCH)) {
+                Locale.setDefault(locale)
+                // A view model made after the change shows the single-goal variant.
+                assertTrue("$locale", viewModel().uiState.value.showSingleGoalVariant)
+            }
+            // The language decides, not the country: CANADA is English, CANADA_FRENCH above is not.
+            for (locale in listOf(Locale.UK, Locale.CANADA)) {
+                Locale.setDefault(locale)
+                assertFalse("$locale", viewModel().uiState.value.showSingleGoalVariant)
+            }
         } finally {
             // Restored even when an assertion fails, because Locale.setDefault changes the whole
             // JVM for later tests.
